The send button on the friend-request remark screen can be re-enabled while a request is still in flight. Typing in the message field turns the button back on, so a second, duplicate friend request can go out before the first one answers. When the request finishes, the button is also enabled no matter what the field holds, so a field cleared during the request can still be sent blank. The button should stay off for the whole request. Afterwards it should be on only when there is non-blank text, as it is before sending.

Two separate paths set the send button's state today, and neither knows about the other. onTextChanged sets btnSend enabled whenever the trimmed field text is non-empty. The btn_send branch of OnViewClicked disables the button just before calling presenter.sendFriendRequest. onRequestFinished in the anonymous FriendView then enables it unconditionally. Its own comment says it does so "whatever the current text is, even if the field was cleared during the request."

The first problem is that nothing in onTextChanged knows a request is pending. Take a user who taps send with "I am Anna" in the field. The button is disabled and the request leaves. If they add or delete one character before the server answers, onTextChanged runs, finds non-blank text and enables the button. A second tap then calls sendFriendRequest again with the same friendId and groupId. The comment in the click branch claims the button "cannot send duplicates until onRequestFinished enables it again", but that claim is false today. The text watcher breaks it.

The second problem is in onRequestFinished. If the user clears the field during the request, onTextChanged disables the button, which is correct. Then onRequestFinished sets it enabled anyway. When the request failed, showFriendRequestError only shows a toast and the screen stays open. The user now has an enabled button over an empty field, and a tap sends an empty string as the verification message. That is exactly what the text-driven enabling is meant to stop.

Both come from one missing piece of state: whether a request is in flight. I will add a private boolean to the activity and move the decision into one place. That is a small private method that enables the button only when the trimmed text is non-blank and no request is pending. onTextChanged calls it instead of setting the button directly. onRequestFinished clears the flag and calls it instead of forcing the button on. The click branch sets the flag and calls it, which disables the button just as the old setEnabled(false) did. The helper keeps the existing StringUtils.isNotEmpty check on the trimmed text, so whitespace-only content still leaves the button off.

I considered a smaller fix: only make onRequestFinished re-check the text. That handles the cleared-field case but not the duplicate case, because typing would still re-enable the button mid-request. The opposite option, having onTextChanged read btnSend.isEnabled(), cannot tell "disabled because blank" from "disabled because sending". An explicit flag is the only thing that separates those two reasons, so I prefer it to inferring state from the widget.

The click branch also gets a guard. It reads and trims the text once, and if a request is pending or the text is empty it breaks out without sending. The trimmed string it read is then passed to sendFriendRequest, so the text that was checked is the text that is sent. The button state should already prevent such taps, but the guard keeps the rule correct for a click that arrives before the view state catches up. It costs nothing. I use String.isEmpty() on the already-trimmed value, which is plain standard library. The local variable lives inside the switch without braces, which Java allows because no other case declares the same name.

Behaviour that should stay the same: initListeners still attaches the watcher before pre-filling the text with the R.string.i_am greeting. Since the flag starts false, the helper enables the button at once, as the comment there says. On success, showFriendRequestError still writes the chat record when needed, shows the toast and finishes every tracked chat activity. If onRequestFinished fires around then and turns the button back on, it does no harm because the screen is closing. The request arguments do not change: the same alias, token, friendId, groupId and trimmed text go to the same presenter call.

One ordering question remains. The presenter probably calls onRequestFinished on the main thread after the result callback, in both the success and failure cases. If it ever skipped onRequestFinished on some error path, the flag would stay set and the button would stay disabled. That is worse than today's behaviour on the same path, where typing non-blank text turns the button back on. Any such gap belongs in the presenter, so I will not work around it here.

Concrete cases. With "I am Anna", tapping send and then typing "x" mid-request leaves the button enabled today, and a second tap sends a duplicate request. With the change, the flag is true, so the helper keeps the button disabled and the guard would refuse a tap anyway. Clearing the field mid-request and then getting a failure leaves the button enabled over an empty field today. With the change, onRequestFinished clears the flag, the helper sees blank text, and the button stays disabled until the user types something.

A test should pin down four things. Typing during a pending request never enables the button. onRequestFinished with blank text leaves it disabled. onRequestFinished with non-blank text enables it. The pre-filled greeting still enables it right after initListeners. I will also correct the comments in the click branch, onTextChanged and onRequestFinished, since each one currently describes the old, unconditional behaviour.

@@ -69,6 +69,11 @@
      */
     private BlacklistPresenter presenter;
     private ChatDaoUtil chatDao;
+    /**
+     * True from the moment a friend request goes out until onRequestFinished reports back. While
+     * it is set the send button stays disabled, whatever the text field holds.
+     */
+    private boolean isRequesting;
     @OnClick({R.id.go_back, R.id.btn_send})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -77,13 +82,19 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The button is disabled before the request goes out, so it cannot send duplicates
-                // until onRequestFinished enables it again.
-                btnSend.setEnabled(false);
+                // A tap while a request is in flight, or with only blank text, sends nothing.
+                String message = etRemind.getText().toString().trim();
+                if (isRequesting || message.isEmpty()) {
+                    break;
+                }
+                // The button is disabled before the request goes out, and typing cannot enable it
+                // again until onRequestFinished clears the flag, so duplicates cannot be sent.
+                isRequesting = true;
+                updateSendButton();
                 // Sends the trimmed message text along with the stored alias and token, friendId
                 // and groupId.
                 presenter.sendFriendRequest(UserInfoPrefs.getAlias(),UserInfoPrefs.getToken(),
-                        friendId,groupId,etRemind.getText().toString().trim());
+                        friendId,groupId,message);
                 break;
         }
     }
@@ -110,10 +121,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field is read rather than s, and the text is trimmed, so content that is only spaces
-        // keeps the button disabled.
-        boolean hasText = StringUtils.isNotEmpty(etRemind.getText().toString().trim());
-        btnSend.setEnabled(hasText);
+        // The field is re-checked on every change; a pending request keeps the button disabled.
+        updateSendButton();
     }
 
     @Override
@@ -134,6 +143,16 @@
         tv_title.setText(getResources().getString(R.string.add_friend_remark));
     }
 
+    /**
+     * Enables the send button only while no request is in flight and the trimmed text is not
+     * blank. The field is read rather than the watcher's argument, so content that is only spaces
+     * keeps the button disabled.
+     */
+    private void updateSendButton() {
+        boolean hasText = StringUtils.isNotEmpty(etRemind.getText().toString().trim());
+        btnSend.setEnabled(hasText && !isRequesting);
+    }
+
     @Override
     protected void initPresenter() {
         // Of all these callbacks, only onRequestFinished and showFriendRequestError do anything.
@@ -187,9 +206,10 @@
 
             @Override
             public void onRequestFinished() {
-                // Enables the button whatever the current text is, even if the field was cleared
-                // during the request.
-                btnSend.setEnabled(true);
+                // Clears the in-flight flag and re-checks the text, so a field that was cleared
+                // during the request leaves the button disabled.
+                isRequesting = false;
+                updateSendButton();
             }
 
             @Override
